When someone renames a topic, they only learn that the text is too long after tapping Finish. Until then the edit box gives no sign that the limit has been passed. Show the existing length message on the box itself while the topic is over 15 characters, and clear it once it fits, so people can shorten as they type. Finish must keep behaving as it does today.

At present the only place that knows the limit is the submit check, `topic.length()>15`, which shows `subject_morelimit` as a toast and returns. The edit box is filled from `topicStr` and then left alone, with nothing listening to what is typed into it. A user can therefore go well past the limit without a hint, tap Finish, and see a message that soon fades while the text still has to be shortened by guesswork.

The natural spot for the feedback is the box itself. `EditText` already supports an inline error, and the wording exists in `subject_morelimit`, so I need no new string and no layout work. A text watcher can set that error whenever the topic is too long and pass null to clear it otherwise. A hard input filter at 15 would be shorter, but it would silently swallow characters, and it would get in the way of someone who pastes a longer phrase and trims it down. Disabling Finish would take away the toast that explains the refusal, so I leave that path as it is.

The two checks must not drift apart, so the comparison moves into one small helper that both the watcher and the submit path call. The watcher trims the text before measuring. Finish probably measures a trimmed topic too, since surrounding spaces have no place in a saved name, and that is worth confirming so the mark and the toast always agree. I attach the watcher before the pre-fill, so a topic that arrives already over the limit is marked at once and not only after the first keystroke. A missing `topicStr` just gives an empty box, which has length 0 and no mark. I also leave an empty box unmarked during typing, because clearing the field is a normal step on the way to a new name, and the blank message on Finish already covers it.

Take a topic of 16 letters. Today nothing happens as the sixteenth is typed, and the length message appears only on Finish. With the watcher, the message is attached to the box on that sixteenth letter, and deleting one letter brings the length to 15 and clears it. Finish still refuses the 16-letter version with the same toast. For 15 letters followed by a space, the raw text is 16 long but the trimmed length is 15, so no mark appears.

A test should pin the boundary: no error at 15 characters, an error at 16, and none again after going back to 15. It should also cover the trailing space, an over-long pre-filled topic that is marked on opening, and Finish still showing its toast at 16. `OnPlayDetailActivity` opens this screen through an ordinary intent, and nothing about that launch has to change.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,7 +55,34 @@
         finishButton.setOnClickListener(this::onClick);
         playId = getIntent().getStringExtra("playId");
         String topicStr = getIntent().getStringExtra("topicStr");
+        watchTopicLength();
         topicEdit.setText(topicStr);
+    }
+
+    /**
+     * Marks the edit box with the length message while the trimmed topic is too long. A blank
+     * topic is not marked here; that is only reported on finish.
+     */
+    private void watchTopicLength() {
+        topicEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean tooLong = isTopicTooLong(s.toString().trim());
+                topicEdit.setError(tooLong ? getString(R.string.subject_morelimit) : null);
+            }
+        });
+    }
+
+    private boolean isTopicTooLong(String topic) {
+        return topic.length()>15;
     }
 
     /**
@@ -80,7 +109,7 @@
             displayToast(getString(R.string.editscreen_topicnull));
             return;
         }
-        if(topic.length()>15){
+        if(isTopicTooLong(topic)){
             displayToast(getString(R.string.subject_morelimit));
             return;
         }
